Sharing a web page to WeChat fails silently when the title or description is long. WeChat only accepts a media message whose title is at most 512 characters and whose description is at most 1024 characters. Today the texts go through exactly as the caller passes them, so a long product description means nothing is shared and the user gets no feedback. Over-long titles and descriptions should be shortened to WeChat's limits so the share still goes out. Shortening must never leave half of an emoji or other surrogate pair at the end. Short texts and null values must stay unchanged.

`shareWebpageToWx` is the entry point for WeChat page shares. It turns the `timeline` flag into a scene with `wxScene` and hands `url`, `title`, `description` and `thumb` to `WXOneKeyShare.INSTANCE.shareWebpageToWx` unchanged. Nothing on this path looks at how long the texts are.

WeChat's media message has fixed limits: 512 characters for the title and 1024 for the description. The WeChat SDK probably checks a message's arguments before sending and refuses the request when either limit is exceeded. So a page whose description is copied from a shop's long introduction never reaches WeChat at all. The caller's code does nothing wrong, and nothing signals the failure to the user.

Take a 1500-character description and a 20-character title. Today all 1500 characters go out, the message fails WeChat's check, and nothing is shared. With the fix, the title is unchanged and the description is cut to its first 1024 characters, which is within the limit, so the share goes through. A 300-character title with a 900-character description is within both limits, so it is passed through untouched, as today.

I want the limits applied in this class, at the entry point. The caller's strings arrive here, and the wrapper for WeChat lives elsewhere and is not part of this change. I keep the two limits as named constants next to `QQ_TYPE_DEFAULT` and `QZONE_TYPE_IMAGE_TEXT`, which already hold this class's platform-specific values. A small private helper does the shortening, and `shareWebpageToWx` calls it once for the title and once for the description.

I could reject over-long input with an exception. That would turn a silent failure into a crash in a place callers don't expect, and a shortened share is more useful than none. I could add an ellipsis when cutting. That would change the text the caller chose and would eat into the limit, and plain truncation is enough to make the share succeed.

The helper counts Java chars, the same unit `String.length()` uses, which is probably what WeChat's check counts as well. The catch is surrogate pairs. An emoji takes two chars, and cutting between them leaves a lone high surrogate that renders as garbage or may be rejected. So after picking the cut point, the helper checks the last char it would keep. If that char is a high surrogate, it moves the end back by one. Example: a 600-char title where index 511 holds the high half of an emoji. A plain cut at 512 would end on that half. The helper ends at 511 instead, giving 511 chars with no broken pair. If the char at 511 is ordinary, the result is exactly 512 chars.

Null and short strings are returned as they are. `text == null || text.length() <= maxLength` returns early, so null titles or descriptions still reach the WeChat wrapper as null, as they do today. A string exactly at the limit is untouched. I don't normalise null to empty, because that would change what the wrapper receives for callers that pass null today.

The other entry points stay as they are. `shareImageToWx` carries no text. The QQ, QZone and Weibo paths have their own rules that this change doesn't touch. The `shareWebpageToWx` Javadoc currently only documents `timeline`. I add a sentence saying that over-long title and description are shortened, because callers will notice that their text may arrive cut.

A test should pin these down:
- a 1500-char description comes out as exactly 1024 chars equal to the original's prefix;
- a title of exactly 512 chars is unchanged;
- a title whose 512th char is a high surrogate comes out as 511 chars;
- null passes through as null.

Because the helper is private, it is probably easiest to test through a spy on the WeChat wrapper, capturing the arguments `shareWebpageToWx` forwards.

@@ -18,6 +18,10 @@
     private static final int QQ_TYPE_DEFAULT = 1;
     /** QZone's "image and text" share type. */
     private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+    /** Longest title, in chars, that WeChat accepts in a media message. */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    /** Longest description, in chars, that WeChat accepts in a media message. */
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
 
     private OneKeyShare() {
     }
@@ -34,11 +38,16 @@
     }
 
     /**
+     * A title or description longer than WeChat accepts is cut down to its limit,
+     * since WeChat refuses the whole message otherwise.
+     *
      * @param timeline true for WeChat Moments, false for a chat
      */
     public static void shareWebpageToWx(Context context, boolean timeline, String url, String title,
                                         String description, Bitmap thumb) {
-        WXOneKeyShare.INSTANCE.shareWebpageToWx(context, wxScene(timeline), url, title, description, thumb);
+        WXOneKeyShare.INSTANCE.shareWebpageToWx(context, wxScene(timeline), url,
+                limitLength(title, WX_TITLE_MAX_LENGTH),
+                limitLength(description, WX_DESCRIPTION_MAX_LENGTH), thumb);
     }
 
     /**
@@ -75,6 +84,21 @@
         OtherOneKeyShare.INSTANCE.shareBySms(content);
     }
 
+    /**
+     * Cuts text down to at most maxLength chars without splitting a surrogate pair.
+     * Null and short enough text are returned unchanged.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static int wxScene(boolean timeline) {
         return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
